The file-object getters for metadata break or mislead on any stored value that is not exactly the expected Java type. A size kept as an Integer or a String throws ClassCastException, and a missing size throws NullPointerException. A creation date kept as a String or a number throws. A modification date string is only understood in the default-locale short format, and any other string silently turns into "now". Older or imported data often carries these shapes.

The getters should accept them:
- dates as epoch milliseconds or common ISO 8601 and locale formats;
- sizes as any number or numeric string.

A value that cannot be read should be logged. It should then give null for a date, or -1 for a size, rather than an invented value or an exception.

Today the metadata getters trust that what comes back from mdfGetValue has the Java type the setter stores. mdfGetFileSize unboxes through a cast to Long, so a stored Integer ends in ClassCastException and a missing value in NullPointerException. mdfGetFileCreationTime casts straight to Date. mdfGetFileLastModificationTime is the only one that already expects trouble. It accepts a String in place of a Date, which tells me such data really exists, probably written by older code or brought in from outside. It then parses the string with DateFormat.getInstance(), the default-locale short date-time format, and if that fails it returns new Date(System.currentTimeMillis()).

That last fallback is the worst part. A modification time that cannot be read is reported as the moment of reading. Anything that compares modification dates would then believe the file has just changed, and it would believe so again on every read. The method also only half handles the problem. A Long holding epoch milliseconds still reaches the final cast and throws, and the creation date, which lives next to it, has no string handling at all.

I want one conversion rule for both date features and one for the size, with a clear and honest result when the stored value cannot be understood. For dates that result is null. A missing date already gives null today, so callers have to cope with null anyway. For the size I add a public constant, UNKNOWN_FILE_SIZE, equal to -1L, because the return type is a primitive long and a real size is never negative. The class comment and the method comments describe these results, and the old comment on the modification getter is replaced, since its "current time" statement is no longer true.

The date conversion lives in a private static toDate that takes the feature name and the raw value. The name is there only so the warning says which feature was bad. The order of checks is as follows:
- null stays null.
- A Date is returned as is.
- Any Number is taken as epoch milliseconds.
- A String goes to parseDate.
- Anything else is logged through Log.warning, which the file already calls with a single string, and gives null.

Both mdfGetFileCreationTime and mdfGetFileLastModificationTime become one-line calls to toDate with their own feature name, "origDate" and "changeDate".

Inside parseDate the order matters for compatibility. The first attempt is exactly the old one: DateFormat.getInstance().parse on the untrimmed string. Every string that produced a date before therefore still produces the same date, including strings with trailing text, which parse(String) tolerates. Only after that does the string get trimmed. An empty result gives null. A string made only of digits is read with Long.parseLong as epoch milliseconds, and an overflow gives null. After that the string must fit one of the remaining formats completely:
- the default-locale medium date-time format;
- a short list of ISO 8601 shapes in ISO_DATE_PATTERNS, from the most specific with milliseconds and offset down to a bare date.

The full match is checked in parseFully. It turns off leniency, parses with a ParsePosition and rejects the result unless the position has reached the end of the text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and drop the time.

I considered reusing a single DateFormat instance in a static field, but SimpleDateFormat is not thread-safe. These getters may well be called from transfer threads, given the atomic flags in this class. Creating formats per call costs little next to the repository lookup behind mdfGetValue, so I keep the patterns as strings and build the formats on demand. The ISO formats use Locale.ROOT so that their digits and separators do not depend on the machine. The zone for patterns without an offset stays the default one, which matches what the legacy format does.

I also considered keeping the current-time fallback for compatibility. It does not make sense, though. It is not a value the data ever held, and a caller that needs "now" can supply it itself. The warning makes bad data visible in the log instead of hiding it behind a fresh timestamp.

For the size, toFileSize takes the raw value:
- null gives UNKNOWN_FILE_SIZE.
- Any Number gives its longValue, so Long, Integer and even Double values work.
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and gives UNKNOWN_FILE_SIZE; an empty string takes this path too.
- Any other type is logged and gives the same constant.

A stored Long behaves exactly as before, so correctly written data sees no difference.

Two examples for the modification date. Take the stored string "2021-03-04T10:15:30Z". With a short format such as M/d/yy h:mm a, the legacy parse reads 2021 as a month and then finds a dash where a slash must be. So today it throws ParseException, and the getter returns whatever the clock says at that moment. With the new code the legacy attempt fails the same way, and the string is not all digits. The medium format does not match it, and the first ISO pattern with ".SSS" fails at the "Z". The second pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", consumes the whole string, which gives 10:15:30 UTC on 4 March 2021.

Now take the stored string "1614852930000". Today the legacy parse fails and the result is the current time. With the new code the digit check catches it and returns new Date(1614852930000L), which is the same instant, 10:15:30 UTC on 4 March 2021. If that value is stored as a Long rather than a String, today's code throws ClassCastException at the final cast. The new code takes the Number branch and returns that same date.

For the size, a stored Integer 2048 now gives 2048L instead of ClassCastException. A missing value gives -1 instead of NullPointerException, and "abc" gives -1 with a warning.

There are a few edge cases. A digit-only string such as "20210304" is read as milliseconds, not as a compact date. I accept that, because the legacy parse gets the first chance at it and compact dates are not among the shapes I intend to support. A string with only whitespace is null without a warning from the parser, but toDate still logs it, since parseDate returns null for it. The Number branch for dates also covers Integer values, which would mean dates in early 1970. That is odd but not wrong, and it is better than an exception.

Other code is barely affected. MDFFileImpl2 overrides both date getters and the setters and calls checkGuard, none of which changes. Its getters keep their own behaviour, and the new helpers are private to this class. The setters still store exactly what they are given, so nothing in the stored format changes. Only reading becomes more forgiving. The new imports are ParsePosition, SimpleDateFormat and Locale.

A test should pin down the following:
- A Date, a Long and a digit string for changeDate all yield the same instant.
- An ISO string with a Z offset and one with milliseconds and an offset parse to the right instant.
- A string that parses with the short default-locale format still gives exactly the old result.
- A garbage string yields null, not a time close to now.
- The creation date accepts the same inputs.
- mdfGetFileSize returns the value for a Long, an Integer and a numeric string, and UNKNOWN_FILE_SIZE for null, an empty string and a non-numeric string.

@@ -6,6 +6,11 @@
  * and reattaching a new file are delegated to that file manager. Two atomic flags mark a transfer
  * in progress and a known newer version, and their set and reset calls use compare-and-set so that
  * only one of several racing callers sees true.
+ *
+ * Stored metadata may come from older data in looser shapes: dates as strings or epoch
+ * milliseconds, sizes as other number types or strings. The getters convert these leniently and
+ * return null for a date (or UNKNOWN_FILE_SIZE for a size) that cannot be understood, rather
+ * than failing or inventing a value.
  */
 package ru.jallezo.mdf.impl;
 
@@ -19,9 +24,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.jallezo.mdf.ext.MDFFile;
@@ -34,6 +42,25 @@
     // данного объекта.
     private AtomicBoolean newerVersionFlag = new AtomicBoolean(false);
 
+    /**
+     * Value returned by mdfGetFileSize when no size is stored or the stored value cannot be read
+     * as a number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * ISO 8601 shapes accepted for stored date strings, most specific first. A string must match
+     * one of them completely.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     public MDFFileImpl(MDFOutermostPackageImpl mdfOutermostPackageImpl) {
         super(mdfOutermostPackageImpl);
@@ -140,10 +167,32 @@
     }
 
     /**
-     * Unboxes the stored value, so it must be a Long; a missing size throws NullPointerException.
+     * Reads the stored size as a number of bytes. A Long is returned as is, any other Number is
+     * widened or truncated to long and a String of digits is parsed. A missing value, a string that
+     * is not a whole number or a value of another type gives UNKNOWN_FILE_SIZE.
      */
     public long mdfGetFileSize() {
-        return (Long) mdfGetValue("fileSize");
+        return toFileSize(mdfGetValue("fileSize"));
+    }
+
+    private static long toFileSize(Object value) {
+        if (value == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.warning("Stored file size is not a number: " + value);
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        Log.warning("Stored file size has unexpected type " + value.getClass().getName());
+        return UNKNOWN_FILE_SIZE;
     }
 
     public void mdfSetFileCreationTime(Date crTime, Object guard) {
@@ -152,8 +201,11 @@
         }
     }
 
+    /**
+     * Reads the stored creation date with the same lenient conversion as the modification date.
+     */
     public Date mdfGetFileCreationTime() {
-        return (Date) mdfGetValue("origDate");
+        return toDate("origDate", mdfGetValue("origDate"));
     }
 
     public void mdfSetFileLastModificationTime(Date crTime, Object guard) {
@@ -163,30 +215,14 @@
     }
 
     /**
-     * Accepts a String stored in place of a Date and parses it with the default-locale short
-     * date-time format. A string that does not parse yields the current time instead of an error.
-     * Any other value is cast, so null returns null.
+     * Reads the stored modification date. Besides a Date, the value may be a Number or a String of
+     * digits holding epoch milliseconds, or a String in the default-locale short date-time format,
+     * the default-locale medium date-time format or one of the ISO 8601 shapes. A value that cannot
+     * be understood is logged and yields null instead of the current time; a missing value also
+     * gives null.
      */
     public Date mdfGetFileLastModificationTime() {
-        Object obj  = mdfGetValue("changeDate");
-        if(obj instanceof java.util.Date)
-        {
-            return (Date)obj;
-        }
-        if(obj instanceof String)
-        {
-            DateFormat df = null;
-            Date date  = null;
-            try {
-                df = DateFormat.getInstance();
-                date =  df.parse((String)obj);
-            } catch (ParseException e) {
-                return new Date(System.currentTimeMillis());
-            }
-
-            return date;
-        }
-        return (Date) mdfGetValue("changeDate");
+        return toDate("changeDate", mdfGetValue("changeDate"));
     }
 
     public void mdfSetCheckSum(String checkSum, Object guard) {
@@ -197,6 +233,80 @@
 
     public String mdfGetCheckSum() {
         return (String) mdfGetValue("checkSum");
+    }
+
+    /**
+     * Converts a stored date feature to a Date. Shared by the creation and modification getters.
+     */
+    private static Date toDate(String featureName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            Date date = parseDate((String) value);
+            if (date == null) {
+                Log.warning("Stored value of " + featureName + " is not a recognised date: " + value);
+            }
+            return date;
+        }
+        Log.warning("Stored value of " + featureName + " has unexpected type " + value.getClass().getName());
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        // Kept first so that every string read correctly before still gives the same date.
+        try {
+            return DateFormat.getInstance().parse(value);
+        } catch (ParseException e) {
+            // fall through to the other formats
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date date = parseFully(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            date = parseFully(new SimpleDateFormat(pattern, Locale.ROOT), text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseFully(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
